The audio tests leave the 国学 category half covered. They open 国学 and play one entry, 弟子规. They never check that 三字经 and 千字文 open the player with their own titles. They never check that 国学's entries belong to a single album of their own, which the other four categories are held to. They also never check where "back" lands, neither from the player nor from a list. A mix-up between albums, or a broken back path, would go unnoticed. The 国学 screen and both back paths should get the same checks as the other categories.

Today `categoryListsItsAudioAndOnePlaysWithItsTimes` opens 国学 and asserts that the visible texts contain 三字经, 弟子规 and 千字文. It then taps only 弟子规 and checks its title, its total time and its playback clock. `eachCategoryListsTheAudioOfItsOwnAlbum` goes through 儿歌, 少儿百科, 英雄故事 and 公主故事. It maps them to albums 0, 1, 3 and 4, reads the adapter of `R.id.music_list` and asserts each entry's `getAlbum()`. 国学 is the one category whose list is never read from the adapter, so nothing checks the album number behind its entries.

Navigation is also unchecked. The album test calls `host.tap("back")` after every category but asserts nothing afterwards. If back left the user on the list, or on some other screen, the next `host.tap` would either fail with an unclear error or tap the wrong thing by accident. The first test never leaves the player at all.

I want one new test that covers 国学 fully. It reads the 国学 adapter and asserts that all entries share one album number. It also asserts that this number is none of 0, 1, 3 or 4. I deliberately do not hard-code 2. The existing map skips 2, so 国学 probably uses it, but no test states it, and I would be guessing. Asserting "one shared number that no other category claims" pins the property that matters. Two categories showing the same audio, or 国学 mixing albums, would both fail it. A renumbering would not.

Next the test loops over the three titles the first test already relies on. Each one must open `MusicActivity`, show its own title in `R.id.music_title`, and show a total in `R.id.tv2` in the m:ss form the first test describes. For 弟子规 the first test fixes the exact value "1:00". For the others I only know the format, so I use the pattern `(0|[1-9]\d*):[0-5]\d`. It accepts "1:00" and "0:45" and rejects "01:00" or "1:5". That matches the existing comment about no leading zero on the minutes. After each title the test taps "back" and expects `MusicListActivity`, the header still reading 国学, and the same number of entries as before. Host probably treats "back" as a system back press, which the album test already relies on from a list screen.

The long cast chain that digs the adapter data out of the RecyclerView is needed twice in the new test and once in the old one. I pull it into a private static helper `list(Host)`, next to the existing `text` helper, and use it in all three places. The album test's `List<?> list = list(host);` compiles fine, because Java keeps method and variable names apart. It returns exactly what the inline expression returned, so the album and size assertions behave as before.

In the album test I add one assertion after each `host.tap("back")`: `host.describe()` must be "DrawActivity". `describe()` returned the simple activity name "MusicListActivity" in the first test, so the category screen should read "DrawActivity" the same way. This only tightens the loop. The 200 and 4 sizes and the per-entry album checks stay exactly as they are.

Take an example under the present lines. If 三字经's list item opened the player for 千字文, no test would fail, because only 弟子规 is ever tapped. With the new test, tapping 三字经 compares "三字经" to the `music_title` text and fails. Another example: suppose 国学's entries carried album 4 because of a wrong query. Today that passes, since the 公主故事 check only looks at the 公主故事 list. With the new check `List.of(0, 1, 3, 4).contains(album)` becomes true and `assertFalse` fails.

Edge cases. An empty 国学 list would make `entries.get(0)` throw, so I assert non-emptiness first to get a clear failure. The first test already shows the list is not empty. The entry count after returning is compared with the count read before any tap. That catches a list that reloads wrongly on return without my having to know the exact 国学 size. `assertFalse` needs a new static import. `List.of` is already in use.

Nothing in the program's own code changes. No existing assertion is dropped or loosened. The first test stays as it is, since it remains the one that checks playback time advances with the looper. The new test does not idle the looper, so its timing is not affected by playback.

@@ -1,6 +1,7 @@
 package com.zaltabex.module_home.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /** The entries the open list screen shows, straight from its adapter. */
+    private static List<?> list(Host host) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.top().findViewById(R.id.music_list)).getAdapter()).getData();
+    }
+
     @Test
     public void categoryListsItsAudioAndOnePlaysWithItsTimes() throws Exception {
         Host host = Host.start(DrawActivity.class, false);
@@ -51,6 +57,32 @@
     }
 
     @Test
+    public void everyClassicOpensThePlayerWithItsOwnTitleAndComesBackToTheList() throws Exception {
+        Host host = Host.start(DrawActivity.class, false);
+        host.tap("国学");
+        List<?> entries = list(host);
+        assertFalse(entries.isEmpty());
+        // 国学 has its own album: every entry shares one number that no other category uses.
+        int album = ((Music) entries.get(0)).getAlbum();
+        for (Object music : entries) {
+            assertEquals(album, ((Music) music).getAlbum());
+        }
+        assertFalse(List.of(0, 1, 3, 4).contains(album));
+        for (String title : List.of("三字经", "弟子规", "千字文")) {
+            host.tap(title);
+            assertEquals("MusicActivity", host.describe());
+            assertEquals(title, text(host, R.id.music_title));
+            // Same m:ss format as the total in the test above: no leading zero on the minutes.
+            String total = text(host, R.id.tv2);
+            assertTrue(total, total.matches("(0|[1-9]\\d*):[0-5]\\d"));
+            host.tap("back");
+            assertEquals("MusicListActivity", host.describe());
+            assertEquals("国学", text(host, R.id.header_tv_title));
+            assertEquals(entries.size(), list(host).size());
+        }
+    }
+
+    @Test
     public void eachCategoryListsTheAudioOfItsOwnAlbum() throws Exception {
         // LinkedHashMap keeps the tap order. Each value is the album number every listed item must
         // carry.
@@ -63,13 +95,14 @@
         for (Map.Entry<String, Integer> album : albums.entrySet()) {
             host.tap(album.getKey());
             assertEquals(album.getKey(), text(host, R.id.header_tv_title));
-            List<?> list = ((BaseQuickAdapter<?, ?>) ((RecyclerView) host.top().findViewById(R.id.music_list)).getAdapter()).getData();
+            List<?> list = list(host);
             // 儿歌 holds 200 entries, every other album 4.
             assertEquals(album.getKey().equals("儿歌") ? 200 : 4, list.size());
             for (Object music : list) {
                 assertEquals(album.getValue().intValue(), ((Music) music).getAlbum());
             }
             host.tap("back");
+            assertEquals("DrawActivity", host.describe());
         }
     }
 }
